The helpers at the end of the HTTP wrapper are harder to read than the rules they carry out. The expiry check keeps a flag that is set on every branch and returned at the end. Saving the token reads the access token twice. The code should state each rule once and plainly. Behaviour must not change: the same expiry boundary, the same console messages and the same stored values.

Today `isTokenOverdue` sets `tokenOverdue` to false, and then every branch of a nested if/else assigns it again. One of those branches is an `else` that only repeats the default. The real rule is hidden inside the nested test: a user with `getLogin()` below 1 is never overdue, and anyone else is overdue once `current_time` is not below `86400 + created_at`. `saveToken` calls `response.getString("access_token")` once to store it in `App` and again to build the `Authorization` header. These are two reads of the same value that have to be kept in step.

For the expiry check I want an early `return false` when `getLogin()` is below 1, followed by a single boolean expression. That expression is the exact negation of the present `<` test, so `current_time >= 86400 + Long.parseLong(...)`. The two console messages become one `println` that picks "tokenIsOverdue" or "tokenIsNotOverdue" from that boolean. The messages and their conditions stay as they are. Only the duplicated branch structure goes away. I keep `current_time` and both existing comments. In `saveToken` I read the access token once into a local and use it for both `setAccessToken` and the header.

I thought about merging the two try/catch blocks in `saveToken` into one. But then a `JSONException` on the access token would skip storing `created_at`, which the present code still does. How strict `getString` is with non-string values probably depends on the org.json build in use, so I leave that behaviour alone and keep the two guarded blocks. The larger duplication, the seven request methods that repeat the refresh-then-send callback, deserves separate work. It touches every public entry point, and callers and a test reach into the shared client, so it should not ride along with this cleanup.

Edge cases: with login 0 the old code returned false without parsing `created_at`, and the early return keeps that. An unparsable `created_at` still throws from `Long.parseLong` as before. The order of the calls to `getLogin()` and `System.currentTimeMillis()` changes, but neither has side effects that could matter. Nothing outside these two private methods changes, so the public request methods and `addHeader` behave the same.

Take `created_at` "1000" and login 1. At a current time of 87400 seconds, the old test `87400 < 87400` is false, so it prints "tokenIsOverdue" and returns true. The new `87400 >= 87400` is true, with the same message and the same result. At 87399 both versions print "tokenIsNotOverdue" and return false. With login 0 both return false and print nothing. A test should cover that exact boundary, 86399 versus 86400 seconds after `created_at`. It should also check that a refresh reply holding only `access_token` updates the token and the header but leaves the stored `created_at` untouched.

@@ -206,20 +206,14 @@
 	private boolean isTokenOverdue() {
 		// token maximal lifetime is 24 hours which is 86400 seconds,use seconds
 		// to compute
-		boolean tokenOverdue = false;
+		if (App.getInstance().getLogin() < 1) {
+			return false;
+		}
 		// Converted to seconds so it can be compared with created_at.
 		long current_time = System.currentTimeMillis() / 1000;
-		if (App.getInstance().getLogin() >= 1) {
-			if (current_time < 86400 + Long.parseLong(App.getInstance().getTokenCreatedAt())) {
-				System.out.println("tokenIsNotOverdue");
-				tokenOverdue = false;
-			} else {
-				System.out.println("tokenIsOverdue");
-				tokenOverdue = true;
-			}
-		} else {
-			tokenOverdue = false;
-		}
+		boolean tokenOverdue = current_time >= 86400
+				+ Long.parseLong(App.getInstance().getTokenCreatedAt());
+		System.out.println(tokenOverdue ? "tokenIsOverdue" : "tokenIsNotOverdue");
 		return tokenOverdue;
 	}
 
@@ -230,9 +224,10 @@
 	private void saveToken(JSONObject response) {
 		if (response.has("access_token")) {
 			try {
-				App.getInstance().setAccessToken(response.getString("access_token"));
+				String accessToken = response.getString("access_token");
+				App.getInstance().setAccessToken(accessToken);
 				// The waiting request goes out with the client's header, so it gets the new token too.
-				addHeader("Authorization", "Bearer " + response.getString("access_token"));
+				addHeader("Authorization", "Bearer " + accessToken);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
